The parent mail screen sets the same generic error text in two separate observers, and the response handling tests a negated result before it reaches the success path. Keep that error display in one place and make the response branch read directly, so future changes cannot drift apart. Users should notice no difference.

The errorMessage observer and the failure branch of the response observer both call binding.include3.setErrorText with the literal "Error". Only a comment in the response observer says that the two texts are meant to match, and nothing in the code enforces it. If someone rewords one call or points it at another view, the other keeps the old behaviour. The response observer also starts with !it.result, so the reader has to undo a negation before finding the login path in the else branch. That branch also holds a local, tokenRequest, which is used exactly once.

I want a small private function, showParentMailError, that owns the view and the text, with both observers calling it. Sharing only the string through a constant would still repeat the binding.include3 access. Merging the two observers would be worse, because vm.errorMessage and vm.response are separate sources and only the response carries a result to branch on. With the error display in one function, the response observer can test it.result directly, put onLoginSuccess first and build the Token in the call.

Behaviour has to stay the same. When a response arrives with result false, the present code sets "Error" on include3 and does not call onLoginSuccess, and the new code does the same through the else branch. When result is true, both versions call onLoginSuccess with loginType and a Token built from idToken, accessToken and refreshToken in that order. That order matters: if the three are all strings, as they probably are, the compiler would not catch a swap. The errorMessage observer ignores the value it receives today, and I keep that, so any emission still shows "Error".

The comment above the branch describes the false case first, so it has to follow the new order. The new function is private, so nothing outside the class can come to depend on it. A test should pin down three cases: an errorMessage emission and a false result both show "Error", and a true result passes the three token parts on in the right order without setting the error text.

@@ -109,27 +109,28 @@
 
         vm.errorMessage.observe(viewLifecycleOwner, Observer {
 
-            binding.include3.setErrorText("Error")
+            showParentMailError()
 
         })
 
         vm.response.observe(viewLifecycleOwner, Observer {
 
-            // A false result shows the same generic error text as the errorMessage observer. A
-            // true result rebuilds a Token from the parts saved in setupViewModel, in id, access,
+            // A true result rebuilds a Token from the parts saved in setupViewModel, in id, access,
             // refresh order.
-            if (!it.result) {
-                binding.include3.setErrorText("Error")
-
+            if (it.result) {
+                onLoginSuccess(loginType, Token(idToken, accessToken, refreshToken))
             } else {
-                val tokenRequest = Token(idToken, accessToken, refreshToken)
-
-                onLoginSuccess(loginType, tokenRequest)
+                showParentMailError()
             }
         })
 
 
     }
 
+    // The one generic error text, shared by the errorMessage observer and a false response.
+    private fun showParentMailError() {
+        binding.include3.setErrorText("Error")
+    }
+
 
 }
